Both the API callers and the request loggers build their endpoint URLs by appending "/p" for reads and "/a" for attention events to the configured API URL. If that URL ends with a slash, which is a natural way to write a base URL, every request goes to a path with a doubled slash, such as "…/v1//p". Many servers and proxies do not treat that as the same route, so tracking can silently miss its endpoint. The SDK should accept the API URL with or without trailing slashes and reach the same endpoints either way. URLs configured without a trailing slash must keep producing exactly the URLs they produce today.

All three builders, initAllFeaturesSdk, initLoggingSdk and initApiCallingSdk, read config.getApiUrl() into apiUrlRoot and then append a literal path: apiUrlRoot + "/p" for the read request and apiUrlRoot + "/a" for the attention request. That string goes into ApiTrackingRequest, which presumably sends the requests there, and into LoggingTrackingRequest, which reports it next to the log tag. The concatenation is blind. Whatever the root ends with is kept, and a slash is always added.

The problem is a root that already ends in a slash. Take an API URL whose path ends in "tracker/v1/". Today the read endpoint becomes "tracker/v1//p" and the attention endpoint becomes "tracker/v1//a". Writing a base URL with a trailing slash is a very common habit, and nothing in init warns about it, so the SDK quietly sends its traffic to a path the backend may not route. The loggers print the same doubled URL, which at least makes it visible but does not fix it. The desired behaviour is that "tracker/v1" and "tracker/v1/" both lead to "tracker/v1/p" and "tracker/v1/a".

The root cause is that eight separate expressions build these URLs and none of them owns the joining rule. I want one private helper, endpointUrl(apiUrlRoot, path), that strips trailing slashes from the root and then appends the path. I also want the two path fragments as named constants, READ_PATH and ATTENTION_PATH, so that each builder says which endpoint it means rather than repeating "/p" and "/a". The path values themselves stay exactly "/p" and "/a", because the backend depends on them.

I considered normalising inside CyriVexConfig, where the URL is presumably set, but that class belongs to the builder that apps and tests use, and its getter may be read elsewhere. The three builders in this class are the only places that append paths, so the rule belongs next to them. I also considered trimming a leading slash from the path instead, but the paths are constants under my control. Only the root comes from the outside, so that is the side to clean.

For initAllFeaturesSdk, I compute readUrl and attentionUrl once, and both the logger and the API caller for each event type use them. That keeps the composite's pairing intact, since the logger and caller for reads still see the same URL, and it lets me fix the comment that currently names apiUrl + "/p" and apiUrl + "/a". initLoggingSdk and initApiCallingSdk each call the helper inline for their two requests. The logging comment, which says the loggers "still receive the URLs", becomes "endpoint URLs" so it stays accurate.

Edge cases in the helper: a root with several trailing slashes loses all of them, because I loop rather than strip once, so "tracker/v1//" also yields "tracker/v1/p". A root that is only "/" becomes empty, so the endpoint is "/p", which is what a relative root of nothing would mean. A null root is not stripped. The loop checks root != null first, and the return value is then null + "/p", which is "null/p", the same string the old concatenation produced. I keep that behaviour deliberately instead of throwing, because changing which exceptions init raises is not part of this task. init also sets IS_ALREADY_INITIALIZED before building, so a new throw would leave the SDK unusable for good. A bare scheme such as "https://" would lose its slashes, but that was never a usable root.

For callers, nothing about the API surface changes. init and tracking() keep their signatures and their exceptions. The NothING path and the preferences and token provider setup are untouched, and every root that does not end in a slash produces byte-for-byte the same URLs as before. For example, "tracker/v1" gives "tracker/v1/p" and "tracker/v1/a" now and after the change. Only roots with a trailing slash change, from "tracker/v1//p" to "tracker/v1/p". I document this in the @param of init so users know either form is accepted.

As for tests, the existing ones build configs through CyriVexConfig.Builder(context, 42) with doLogWithTag or noBackendRequests, and the example application sets a log tag. None of them should notice a difference. A new test should pin down the helper's contract by observing the URL that reaches the tracking requests: a root with one trailing slash, a root with two, and a root without any should all produce the same read and attention URLs. A null root should still yield the old concatenated text. Because endpointUrl is private and the SDK is a static singleton guarded by IS_ALREADY_INITIALIZED, the test probably has to check this through the logged URL in a logging-only configuration, or through whatever hook the test suite already uses to re-run init.

I keep the constants private. They are an implementation detail of how the endpoints are joined, and exposing them would invite other code to rebuild URLs on its own, which is exactly the duplication this change removes. The top-of-file description of init stays correct as written, since it describes which SDK gets built and not how the URLs are formed.

@@ -30,6 +30,13 @@
     private static CyriVexSdk SDK;
 
     /**
+     * Endpoint paths appended to the configured API URL: read events go to READ_PATH and
+     * attention events to ATTENTION_PATH, for both the loggers and the API callers.
+     */
+    private static final String READ_PATH = "/p";
+    private static final String ATTENTION_PATH = "/a";
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private CyriVex() {
@@ -42,7 +49,8 @@
      * without any exception, then in all subsequents calls
      * shouldn't throw any exceptions.
      * @param config the configuration needed to correctly
-     *               init the SDK
+     *               init the SDK; its API URL may be given
+     *               with or without a trailing slash
      */
     public static void init(final CyriVexConfig config) {
         if (IS_ALREADY_INITIALIZED) {
@@ -96,14 +104,16 @@
 
         String logTag = config.getLogTag();
         String apiUrlRoot = config.getApiUrl();
+        String readUrl = endpointUrl(apiUrlRoot, READ_PATH);
+        String attentionUrl = endpointUrl(apiUrlRoot, ATTENTION_PATH);
 
-        // Read events use apiUrl + "/p" and attention events use apiUrl + "/a", for both the
-        // loggers and the API callers.
-        LoggingTrackingRequest loggerForRead = new LoggingTrackingRequest(logTag, apiUrlRoot + "/p");
-        LoggingTrackingRequest loggerForAttention = new LoggingTrackingRequest(logTag, apiUrlRoot + "/a");
+        // Read events use readUrl and attention events use attentionUrl, for both the loggers and
+        // the API callers.
+        LoggingTrackingRequest loggerForRead = new LoggingTrackingRequest(logTag, readUrl);
+        LoggingTrackingRequest loggerForAttention = new LoggingTrackingRequest(logTag, attentionUrl);
 
-        ApiTrackingRequest apiCallerForRead = new ApiTrackingRequest(apiUrlRoot + "/p");
-        ApiTrackingRequest apiCallerForAttention = new ApiTrackingRequest(apiUrlRoot + "/a");
+        ApiTrackingRequest apiCallerForRead = new ApiTrackingRequest(readUrl);
+        ApiTrackingRequest apiCallerForAttention = new ApiTrackingRequest(attentionUrl);
 
         // Each composite is built from the logger and the API caller for the same URL.
         TrackingRequest readTrackingRequest = new CompositeTrackingRequest(loggerForRead, apiCallerForRead);
@@ -119,9 +129,11 @@
         String logTag = config.getLogTag();
         String apiUrlRoot = config.getApiUrl();
 
-        // Only loggers are created; they still receive the URLs, but no API caller is built.
-        TrackingRequest readTrackingRequest = new LoggingTrackingRequest(logTag, apiUrlRoot + "/p");
-        TrackingRequest attentionTrackingRequest = new LoggingTrackingRequest(logTag, apiUrlRoot + "/a");
+        // Only loggers are created; they still receive the endpoint URLs, but no API caller is built.
+        TrackingRequest readTrackingRequest =
+                new LoggingTrackingRequest(logTag, endpointUrl(apiUrlRoot, READ_PATH));
+        TrackingRequest attentionTrackingRequest =
+                new LoggingTrackingRequest(logTag, endpointUrl(apiUrlRoot, ATTENTION_PATH));
 
         SDK = new WorkingSdk(config.getDomainId(), timeProvider, tokenProvider, readTrackingRequest, attentionTrackingRequest);
     }
@@ -133,9 +145,23 @@
         String apiUrlRoot = config.getApiUrl();
 
         // No log tag is read, since only API callers are built.
-        TrackingRequest readTrackingRequest = new ApiTrackingRequest(apiUrlRoot + "/p");
-        TrackingRequest attentionTrackingRequest = new ApiTrackingRequest(apiUrlRoot + "/a");
+        TrackingRequest readTrackingRequest = new ApiTrackingRequest(endpointUrl(apiUrlRoot, READ_PATH));
+        TrackingRequest attentionTrackingRequest =
+                new ApiTrackingRequest(endpointUrl(apiUrlRoot, ATTENTION_PATH));
 
         SDK = new WorkingSdk(config.getDomainId(), timeProvider, tokenProvider, readTrackingRequest, attentionTrackingRequest);
     }
+
+    /**
+     * Joins the configured API URL root with an endpoint path. Any trailing slashes on the root are
+     * dropped first, so a root written as "tracker/v1" or "tracker/v1/" both lead to
+     * "tracker/v1/p" for reads. A null root is joined unchanged, as plain concatenation would.
+     */
+    private static String endpointUrl(final String apiUrlRoot, final String path) {
+        String root = apiUrlRoot;
+        while (root != null && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root + path;
+    }
 }
